The topic picker tests only ever open the screen with topic 8 as the current one, and the highlight check looks at that single row. An adapter that highlighted every topic, or always the second, would still pass. The search case ends once the rows are shown, so nothing there proves that a found topic can be picked, or that the typed text is not offered again when a result already equals it. Please let tests choose the current topic and cover these behaviours, keeping every existing check, so that regressions in picking or highlighting are noticed.

The highlight is the main reason a topic id travels with the intent at all, yet the tests barely constrain it. The open helper passes a literal 8 to newIntent, and the first test then asserts that getItem(2).getHighlight() is true. Nothing asks about any other row, so the assertion tells me that "#save" is marked and nothing more.

Two wrong adapters make the gap concrete. One sets the highlight on every topic it receives; the other marks position 2 regardless of the id. Under the present line both give true for getItem(2), so both pass. What is missing is a statement about the rows that should stay plain, and a run in which the matching topic sits somewhere else.

The cheapest sharpening is in the first test itself. The row types there are 4, 1, 1, 8, 4, 2, so the topics are at positions 1, 2 and 5. Asserting false for 1 and 5 beside the existing true for 2 rules out the adapter that marks everything. I leave the header and divider rows alone, because what getHighlight gives for them is not something the picker promises.

The adapter that always marks position 2 needs a different id, and that means the test has to choose it. I give open a second form that takes the topic id, and let the form without arguments call it with 8. Every test that is content with 8 keeps its call as it is, and the comment explaining the 8 stays true where it stands.

I consider replacing the form without arguments altogether, so that each test spells out its id. That would touch tests for which the id is irrelevant and make it look significant in all of them. Keeping a default and passing an id only where it matters reads better: open(9) then signals that the current topic is the point of the case.

With the id open to choice, two cases follow. Opening with 9 and the sections "#goal" 7, "#save" 8 and "derby" 9 should highlight position 5 and neither 1 nor 2. That covers a match in the later section, under a line_four header instead of line_two. Opening with 10, which no listed topic has, should leave 1, 2 and 5 all plain. The second case matters because the current topic need not be among the hot ones.

Under the present code neither run can be written through the helper, since the 8 is fixed inside it; with the same JSON only position 2 can ever be the expected match. With the id passed through, 9 expects false, false, true for positions 1, 2 and 5, and 10 expects false three times. An adapter that always marks position 2 fails both.

Searching is the other half. The existing search case ends after checking that the second row holds "goal" with view type 6. It shows what is offered but never taps anything, so a search result row without a working click would go unnoticed. For someone using the picker that is the whole point of searching, so a case should tap the found topic and read what comes back.

For that I expect the server answer with id 3 and content "goalkeeper", then tap position 0 and expect a returned topic with id 3. The wait has to check the id as well as the count, because the hot list in that case also holds two rows: a header and "#goal". Waiting on the count alone could let the tap land on the old rows.

The comment in the existing case says that "goalkeeper" only contains "goal", so the typed text gets a row of its own. The counterpart is a result that is exactly "goal", where that extra row should be left out. With typed text "goal" and a single result with id 3 and content "goal", the expected count is 1, against 2 when the result is "goalkeeper". This rests on my reading of that comment and the name of the behaviour; the adapter probably compares the whole content, and running the case settles it.

Tapping now happens in more than one test, and the steps are always the same: lay out the grid, find the holder, check that it is not null, click. I pull these into a tap helper. The null check stays inside it, so a missing row still fails as an assertion and not as a NullPointerException. Reading the result gets a helper too, which asserts that the activity is finishing before it takes the GroupTopicEntity from "group_topic_tag".

I keep the check for result code 102 in the first test and do not move it into the shared reader. The history tag test checks finishing and the id but not the code today, and I would rather not let a tidy helper quietly claim something about that path. The history test also keeps its own click, since it taps a child of the flexbox_layout and not the row view; only its reading of the result goes through the helper.

I decide against tapping the typed text's own row. That row has its own view type, 6, and picking it may well involve creating a topic on the server before anything is returned. Which request that takes, if any, still has to be checked, and a guess at it would make a fragile test. The found topic is the clear case and can stand by itself.

The opening comment says that each test uses topic id 8, which stops being true, so it has to say that 8 is the usual id and that a test may name another. It should also mention highlighting among the things checked. The only import needed is assertFalse from the JUnit class already in use. None of this touches the activity or the adapter, and the answers set by the existing tests stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests GroupAddTopicActivity against the ServerTest server, using canned JSON answers on the hot
- * topic and search paths. Each test opens the activity through newIntent with topic id 8 and waits
- * on the main looper until the adapter holds the expected rows. It then checks row view types and
- * content, or taps a row and reads the GroupTopicEntity returned under "group_topic_tag". Row
- * views are bound only after the RecyclerView is measured and laid out at 1080x1920, which grid()
- * does before any ViewHolder is looked up.
+ * topic and search paths. Each test opens the activity through newIntent, with topic id 8 unless it
+ * names another, and waits on the main looper until the adapter holds the expected rows. It then
+ * checks row view types, highlighting and content, or taps a row and reads the GroupTopicEntity
+ * returned under "group_topic_tag". Row views are bound only after the RecyclerView is measured and
+ * laid out at 1080x1920, which grid() does before any ViewHolder is looked up.
  */
 package com.ralvador.news.ui.base.create.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,14 @@
     private static GroupAddTopicActivity open() {
         // The 8 passed here is the topic id that the adapter highlights, "#save" in the first
         // test.
-        Intent intent = GroupAddTopicActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 8);
+        return open(8);
+    }
+
+    /**
+     * Opens the activity with topicId as the current topic, the one that the adapter highlights.
+     */
+    private static GroupAddTopicActivity open(int topicId) {
+        Intent intent = GroupAddTopicActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), topicId);
         return Robolectric.buildActivity(GroupAddTopicActivity.class, intent).setup().get();
     }
 
@@ -82,6 +90,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /**
+     * Taps the row at position, which the adapter must already hold.
+     */
+    private static void tap(GroupAddTopicActivity activity, int position) {
+        RecyclerView.ViewHolder row = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The topic that the activity hands back after a tap, which must have finished it.
+     */
+    private static GroupTopicEntity pickedTopic(GroupAddTopicActivity activity) {
+        assertTrue(activity.isFinishing());
+        return (GroupTopicEntity) shadowOf(activity).getResultIntent().getSerializableExtra("group_topic_tag");
     }
 
     @Test
@@ -103,19 +128,18 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
-        // Position 2 is "#save", whose id 8 matches the id passed in open().
+        // Position 2 is "#save", whose id 8 matches the id passed in open(). The other two topics
+        // stay plain.
         assertTrue(adapter.getItem(2).getHighlight());
+        assertFalse(adapter.getItem(1).getHighlight());
+        assertFalse(adapter.getItem(5).getHighlight());
 
         // Position 1 is "#goal" with id 7, the topic the result must carry.
-        RecyclerView.ViewHolder row = grid(activity).findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        row.itemView.performClick();
-
-        assertTrue(activity.isFinishing());
+        tap(activity, 1);
+
+        assertEquals(7, pickedTopic(activity).getId());
         // The activity finishes with result code 102 when a topic is tapped.
         assertEquals(102, shadowOf(activity).getResultCode());
-        GroupTopicEntity picked = (GroupTopicEntity) shadowOf(activity).getResultIntent().getSerializableExtra("group_topic_tag");
-        assertEquals(7, picked.getId());
     }
 
     @Test
@@ -136,9 +160,7 @@
         RecyclerView.ViewHolder history = grid(activity).findViewHolderForAdapterPosition(4);
         ((android.view.ViewGroup) history.itemView.findViewById(R.id.flexbox_layout)).getChildAt(0).performClick();
 
-        assertTrue(activity.isFinishing());
-        GroupTopicEntity picked = (GroupTopicEntity) shadowOf(activity).getResultIntent().getSerializableExtra("group_topic_tag");
-        assertEquals(5, picked.getId());
+        assertEquals(5, pickedTopic(activity).getId());
     }
 
     @Test
@@ -182,4 +204,71 @@
         assertEquals("goal", adapter.getItem(1).getContent());
         assertEquals(6, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void searchingOffersNoTypedTopicWhenAResultMatchesIt() throws Exception {
+        server.answer(HOT, 200, "{\"code\":0,\"data\":{\"topic_list\":[{\"title\":\"Hot\",\"type\":\"line_two\",\"list\":[{\"id\":7,\"content\":\"#goal\"}]}]}}");
+        server.answer(SEARCH, 200, "{\"code\":0,\"data\":{\"topic_list\":[{\"id\":3,\"content\":\"goal\"}]}}");
+        GroupAddTopicActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.listview_content);
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("goal");
+        GroupAddTopicAdapter adapter = (GroupAddTopicAdapter) list.getAdapter();
+        // The result equals the typed text, so it is the only row.
+        MainLooper.await(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getId() == 3);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("goal", adapter.getItem(0).getContent());
+    }
+
+    @Test
+    public void aTappedSearchResultIsReturned() throws Exception {
+        server.answer(HOT, 200, "{\"code\":0,\"data\":{\"topic_list\":[{\"title\":\"Hot\",\"type\":\"line_two\",\"list\":[{\"id\":7,\"content\":\"#goal\"}]}]}}");
+        server.answer(SEARCH, 200, "{\"code\":0,\"data\":{\"topic_list\":[{\"id\":3,\"content\":\"goalkeeper\"}]}}");
+        GroupAddTopicActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.listview_content);
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("goal");
+        GroupAddTopicAdapter adapter = (GroupAddTopicAdapter) list.getAdapter();
+        // The id keeps the tap from landing on the hot list, which has two rows as well.
+        MainLooper.await(() -> adapter.getItemCount() == 2 && adapter.getItem(0).getId() == 3);
+
+        tap(activity, 0);
+
+        assertEquals(3, pickedTopic(activity).getId());
+    }
+
+    @Test
+    public void theCurrentTopicIsHighlightedInALaterSection() throws Exception {
+        server.answer(HOT, 200, "{\"code\":0,\"data\":{\"topic_list\":["
+                + "{\"title\":\"Hot\",\"type\":\"line_two\",\"list\":[{\"id\":7,\"content\":\"#goal\"},{\"id\":8,\"content\":\"#save\"}]},"
+                + "{\"title\":\"More\",\"type\":\"line_four\",\"list\":[{\"id\":9,\"content\":\"derby\"}]}]}}");
+        GroupAddTopicActivity activity = open(9);
+        RecyclerView list = activity.findViewById(R.id.listview_content);
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 6);
+
+        // The topics are at positions 1, 2 and 5, and "derby" with id 9 is the last of them.
+        GroupAddTopicAdapter adapter = (GroupAddTopicAdapter) list.getAdapter();
+        assertFalse(adapter.getItem(1).getHighlight());
+        assertFalse(adapter.getItem(2).getHighlight());
+        assertTrue(adapter.getItem(5).getHighlight());
+    }
+
+    @Test
+    public void noTopicIsHighlightedWhenTheCurrentOneIsNotListed() throws Exception {
+        server.answer(HOT, 200, "{\"code\":0,\"data\":{\"topic_list\":["
+                + "{\"title\":\"Hot\",\"type\":\"line_two\",\"list\":[{\"id\":7,\"content\":\"#goal\"},{\"id\":8,\"content\":\"#save\"}]},"
+                + "{\"title\":\"More\",\"type\":\"line_four\",\"list\":[{\"id\":9,\"content\":\"derby\"}]}]}}");
+        // No section has a topic with id 10.
+        GroupAddTopicActivity activity = open(10);
+        RecyclerView list = activity.findViewById(R.id.listview_content);
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 6);
+
+        GroupAddTopicAdapter adapter = (GroupAddTopicAdapter) list.getAdapter();
+        assertFalse(adapter.getItem(1).getHighlight());
+        assertFalse(adapter.getItem(2).getHighlight());
+        assertFalse(adapter.getItem(5).getHighlight());
+    }
 }
